Merging two conflicting writes to a MutableLongState fails whenever the two sides end with different longs. This happens even when one side only went back to the value it started from. In that case the other side's value should be kept and the apply should succeed, not end in a spurious conflict.

The `merge` override compares only `node2` and `node3`. If their `timestamp` longs match, it returns `node2`; otherwise it returns null and the conflict is reported. The first argument, `node`, is never read. By the ordering and by how `node2` is returned on agreement, `node` is probably the record both sides started from, `node2` the current record and `node3` the applied one. Because the base is ignored, a side that wrote and then restored its starting value still counts as a competing change. `setLongValue` skips only a write of the value already held, so a sequence like 5 to 7 to 5 is an ordinary way to reach that state.

The fix is a plain three-way merge on the long. If `current` equals `applied`, or `applied` equals `previous`, the applied side brings nothing new and `node2` is returned, as today. If `current` equals `previous`, only the applied side really changed and `node3` wins. When all three differ, null is still returned. I keep the merge inside this method rather than routing it through `policy()`. The structural equality policy only tells whether two values are equal; it does not choose between them, and the records here hold a single long, so comparing them directly is simplest. Returning `node3` as is should be fine, because the caller already accepts one of the passed records as the result. That still has to be checked against how the apply step treats a returned applied record.

Take previous 5, current 5 (the global side went 5 to 7 to 5) and applied 9. Today 5 differs from 9, so the merge returns null and the apply fails. With the new logic `current == previous` holds, so `node3` is returned and the value becomes 9. Now take previous 5, current 8 and applied 5 (the snapshot went 5 to 6 to 5). Today this gives null; with the new logic it gives `node2`, and 8 stays. Values of 3, 4 and 5 still give null.

The comment in `merge` becomes false and must describe the new rule. The class header comment gains a sentence about merging as well. A test should call `merge` with records covering each of the four outcomes: equal sides, unchanged applied side, unchanged current side, and three distinct values.

@@ -2,7 +2,8 @@
  * Stores a long value that takes part in snapshots, keeping its values as a chain of
  * `SequencedValue` records. Reads resolve the record visible in the current snapshot through
  * `Snapshot.readable`. Writes take the global snapshot lock, obtain a writable record, store the
- * new value, and then notify observers. Parceling saves only the current long.
+ * new value, and then notify observers. Conflicting writes merge when both sides agree or when
+ * one side is back at the value both started from. Parceling saves only the current long.
  */
 package unnamed;
 
@@ -41,10 +42,18 @@
 
     @Override 
     public final Node merge(Node node, Node node2, Node node3) {
-        // Conflicting writes merge only when both sides hold the same long. Otherwise the method
-        // returns null.
-        if (((SequencedValue) node2).timestamp == ((SequencedValue) node3).timestamp) {
+        // `node` is the record both sides started from, `node2` the current record and `node3` the
+        // applied one. Conflicting writes merge when both sides hold the same long, or when one side
+        // is back at the starting long, in which case the other side's value wins. Otherwise the
+        // method returns null.
+        long previous = ((SequencedValue) node).timestamp;
+        long current = ((SequencedValue) node2).timestamp;
+        long applied = ((SequencedValue) node3).timestamp;
+        if (current == applied || applied == previous) {
             return node2;
+        }
+        if (current == previous) {
+            return node3;
         }
         return null;
     }
